When a label near the start of its geometry overlaps other features, adjustForOverlap gives up. It only steps back, so if the overlap count is larger than the number of segments before the label, the caller gets the shared "no shift" value and the label stays on top of its neighbours, even when there is free room further along. Such a label should move forward by the same number of segments when that many exist ahead. Labels that can step back today must keep the same result, and the "no shift" value should remain for labels with no room either way.

adjustForOverlap takes the segment index of the label, subtracts the overlap count, and uses the result as the segment to move to. Its condition then rejects three cases: a count of zero, an adjusted index below zero, and a larger of start vertex and adjusted index that is not below vertexEnds.b(). In all three it returns the fixed shared value, so the caller is told that nothing moves.

The first and third cases are sensible, but the second is not really an answer to the overlap. A negative adjusted index means only that there are too few segments behind the label. The overlap is still there, and the count that proves it has just been read. Labels close to the start of their geometry are exactly the ones that run into this, and they run into it sooner the more crowded the spot is.

Take six segments whose c() values are 10, 20, 30, 40, 50 and 60, a start vertex of 0, and a label at index 1 with position 15 and an overlap count of 3. The present lines compute 1 - 3 = -2, see that it is negative, and return the shared value. Indices 2 to 5 are all ahead of the label and are never considered.

With the forward step, the same input first finds that -2 is unusable and then asks whether three segments exist ahead. The count 3 is less than 6 - 1 = 5, so the target becomes 4. The offset is (4 - 0) * 8 = 32, and the shift is 50 - 20 = 30. If zu.e.b adds its two arguments, as the way it is used suggests, position 15 becomes 45.

Stepping back has to stay the first choice. For a label at index 4 with count 3 in the same geometry, both the present and the new lines pick index 1, with offset 8 and a shift of 20 - 50 = -30. Picking the nearer end or the roomier side would also resolve overlaps, but it would move labels that are already placed acceptably, and nothing here calls for that. So forward is tried only once the backward index is negative.

I also consider clamping to index 0 when the backward step runs out. It is a smaller change, but labels with different counts would then pile up on the first segment, which recreates the overlap. Using the full count in the other direction keeps them apart: from index 1, counts 1, 2 and 3 lead to 0, 3 and 4. For the same reason I do not shorten the forward step when it does not fit. With count 5 from index 1, 5 is not less than 5, so the label gets the shared value as it does now.

The choice of segment deserves its own small method, chooseTargetSegment, working on plain integers. The three-part condition is already dense, and a second direction inside it would be hard to read. A negative marker, NO_SEGMENT, is safe as the "nowhere to go" result because every real target is zero or more. adjustForOverlap is then left with one test before it builds the new proto.

The guards need care because forward movement opens a path that used to be closed. A negative start index with a positive count always gives a negative adjusted index today, so vertexEnds.c(startIdx) is never reached with it. Stepping forward from -1 by 2 would land on 1 and then read c(-1). I therefore refuse a start index below zero up front. A start at or past the segment count is refused as well; lookupCount receives startIdx as its limit, so it probably reports zero there already, but the helper should not depend on that. The forward bound compares the count with the remaining segments instead of adding first, so an absurdly large count cannot overflow into a negative index.

The start vertex check stays: when the start vertex is not below the segment count, no shift happens in either direction. I also leave alone a backward target that is zero or more but lies before the start vertex. From index 5 with start vertex 3 and count 4, the target is 1 and the offset is (1 - 3) * 8 = -16, just as it is today. That offset still leads back to index 1 through the rule that adds the offset divided by 8 to the start segment, so it is consistent, and I only mention it in the comment.

The arithmetic after the choice already works for both directions. The difference between the c() values at the two indices is positive when the target is ahead, and the offset formula is measured from the start vertex whichever way the label goes. What does not fit any more is the wording: orgSegStart and orgSegEnd read as the two ends of one segment, len reads as a length, and the comments speak of moving back. I rename these locals and state the sign. How zu.e.b treats a positive second argument still has to be checked, since up to now it has probably received only negative ones.

One limit carries over. The position moves by the difference of two c() values, so it keeps its distance to the segment's c() value, and where segments differ a lot in length it can end up outside the target's own range. This already holds for backward moves. Changing it would alter results for labels that shift today, so I keep the one rule for both directions.

A test should pin the three outcomes on six segments: start 4 with count 3 goes to 1, start 1 with count 3 goes to 4, and start 1 with count 5 yields the shared value. It should also cover the boundaries, where start 3 with count 3 still goes back to 0 and start 1 with count 4 goes forward to the last index, 5. A zero count must keep giving the shared value, and so must a negative start index. For the forward case I would check both vertexOffset and position, because callers that have only met shifts towards the start will now also receive shifts away from it.

@@ -1,9 +1,10 @@
 /*
- * Moves a feature's label position back along its geometry when the collector reports overlapping
+ * Moves a feature's label position along its geometry when the collector reports overlapping
  * features on the same attribute. findSegment finds the segment index of the feature's position,
- * lookupCount reads the overlap count for the point's attribute, and adjustForOverlap steps back
- * that many segments and builds a new proto with an updated vertex offset and position. When no
- * shift applies, a fixed shared value is returned instead of a rebuilt proto.
+ * lookupCount reads the overlap count for the point's attribute, and chooseTargetSegment steps back
+ * that many segments, or forward when there are too few segments behind. adjustForOverlap then
+ * builds a new proto with an updated vertex offset and position. When no shift applies, a fixed
+ * shared value is returned instead of a rebuilt proto.
  */
 package com.google.android.libraries.navigation.internal.feature2;
 
@@ -16,6 +17,9 @@
 
 /** Helper class for positioning labels. */
 public final class LabelPositioner {
+  /** Result of chooseTargetSegment when there is nowhere to move; real targets are never negative. */
+  private static final int NO_SEGMENT = -1;
+
   /**
    * Overlap counts are read only when the segment-ends b() value exceeds limit; otherwise, or when
    * the attribute has no entry, the count is 0.
@@ -55,8 +59,30 @@
   }
 
   /**
+   * Picks the segment that a label in segment startIdx moves to in order to clear count overlaps.
+   * Stepping back is preferred; stepping forward is tried only when fewer than count segments lie
+   * before startIdx. E.g. with 6 segments, start 4 and count 3 give 1, start 1 and count 3 give 4,
+   * and start 1 and count 5 give NO_SEGMENT because neither direction has room.
+   */
+  private static int chooseTargetSegment(
+      int startIdx, int count, int startVertex, int segmentCount) {
+    // Without an overlap, or with a start outside the known segments, there is nothing to shift.
+    if (count == 0 || startIdx < 0 || Math.max(startVertex, startIdx) >= segmentCount) {
+      return NO_SEGMENT;
+    }
+    int back = startIdx - count;
+    if (back >= 0) {
+      return back < segmentCount ? back : NO_SEGMENT;
+    }
+    // Compare with the segments left ahead, so that a huge count cannot overflow the sum.
+    return count < segmentCount - startIdx ? startIdx + count : NO_SEGMENT;
+  }
+
+  /**
    * Returns a corrected feature if the provided feature collides with other features in the
-   * collector.
+   * collector. The label moves back by the overlap count of segments, or forward by the same count
+   * when there are too few segments behind it. If neither direction has room, the shared "no
+   * shift" value is returned.
    */
   public static com.google.android.libraries.navigation.internal.yv.af<MessageBuilder> adjustForOverlap(
       FeatureCollector collector, MessageBuilder feature, LabelPoint point) {
@@ -65,27 +91,26 @@
 
     int startIdx = findSegment(collector, feature, startVertex);
     int thresholdCount = lookupCount(collector, feature, point.attributeId, startIdx);
-    int adjustedIdx = startIdx - thresholdCount;
-    // No shift when there is no overlap, when the shifted index is negative, or when the larger of
-    // start vertex and shifted index is not below b().
-    if (thresholdCount == 0
-        || vertexEnds.b() <= Math.max(startVertex, adjustedIdx)
-        || adjustedIdx < 0) {
+    int targetIdx = chooseTargetSegment(startIdx, thresholdCount, startVertex, vertexEnds.b());
+    // No shift when there is no overlap or when neither direction has enough segments.
+    if (targetIdx == NO_SEGMENT) {
       return (com.google.android.libraries.navigation.internal.yv.af<MessageBuilder>)
           (com.google.android.libraries.navigation.internal.yv.af)
               com.google.android.libraries.navigation.internal.yv.a_2.a;
     }
 
-    // Move the feature back by the overlap count of segments.
-    int orgSegStart = vertexEnds.c(adjustedIdx);
-    int orgSegEnd = vertexEnds.c(startIdx);
-    int len = orgSegStart - orgSegEnd;
+    // Move the feature to the target segment. The shift is negative when the target lies behind
+    // the starting segment and positive when it lies ahead.
+    int targetSegEnd = vertexEnds.c(targetIdx);
+    int startSegEnd = vertexEnds.c(startIdx);
+    int shift = targetSegEnd - startSegEnd;
     at.b cloned = (at.b) feature.a(at.g.e, null);
     cloned.a(feature);
     MessageBuilder.Builder builder = (MessageBuilder.Builder) cloned;
     // The vertex offset is 8 per step from the start vertex, the inverse of the division in
-    // findSegment; e.g. shifted index 5 with start vertex 3 gives 16.
-    int offset = (adjustedIdx - startVertex) * 8;
+    // findSegment; e.g. target index 5 with start vertex 3 gives 16. It is negative when the target
+    // lies before the start vertex.
+    int offset = (targetIdx - startVertex) * 8;
     if (builder.c_3) {
       builder.p();
       builder.c_3 = false;
@@ -93,9 +118,9 @@
     MessageBuilder messageBuilder = (MessageBuilder) builder.b_4;
     messageBuilder.bitField0_ |= 128;
     messageBuilder.vertexOffset = offset;
-    // The new position combines the old one with len, the difference of the c() values at the
-    // shifted and the starting index.
-    int newPosition = com.google.android.libraries.navigation.internal.zu.e.b(feature.position, len);
+    // The new position combines the old one with shift, the difference of the c() values at the
+    // target and the starting index.
+    int newPosition = com.google.android.libraries.navigation.internal.zu.e.b(feature.position, shift);
     if (builder.c_3) {
       builder.p();
       builder.c_3 = false;
